When Facebook login fails with an error, the login screen only hides the host's loader, exactly as it does when the user cancels. Nothing says that the attempt failed. Show a short failure message on the login screen with a way to try again from it. Trying again must start a fresh login even if an earlier Facebook session is still stored. Cancelling stays silent.

The Facebook callback treats two different outcomes alike. A cancel is the user's own choice, so returning quietly to the button is right. An error is not, yet onError does nothing except call hideLoader on the host, and the FacebookException it receives is ignored. If a network failure arrives as FacebookException("timeout"), the loader goes away and the screen looks as though the login had never been started. The user can't tell whether to wait, tap again or give up.

I want onError to keep hiding the loader first and then show a message with a Retry action. A Snackbar suits this: it carries an action, which a toast does not, and it comes from the Material library that already supplies MaterialSharedAxis here. I won't put the exception's own message on screen, because SDK texts are probably technical and not written for users. A fixed "Facebook login failed" is clearer. The wording sits in the code for now and could move to a string resource when the app is translated.

Retry should go through the login button and not call the login API separately, so the permissions, login behaviour and registered callback stay defined in one place. There is one catch: while an access token is active, the SDK's button acts as a log out button. That matters when the login fails because a different account is already signed in, since a simulated click would then ask the user to log out. So Retry first logs out of Facebook if a current token exists, then clicks. With no token, it only clicks. The logout happens only when the user taps Retry, never merely because an error arrived.

The view's lifetime needs care in two ways. A result can arrive after the fragment's view is destroyed, and Snackbar.make needs a view with a suitable parent, so in that case I show nothing; the loader is still hidden. In the other direction, a Snackbar attaches to a parent further up, probably in the host's layout, so it could outlast this screen and offer Retry for a button that is gone. I therefore keep a reference to it and dismiss it in onDestroyView. The long duration is enough, because the message is only a shortcut to the button.

After this, the same FacebookException("timeout") hides the loader and shows the message with Retry, while onCancel still only hides the loader. LoginActivity creates the fragment with no arguments, and that keeps working. A test should pin down that an error shows the message and a cancel does not, that Retry clicks the button with no token stored, that it clears a stored token before clicking, and that an error after the view is destroyed does not crash.

@@ -15,11 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.lesson.ui.MenuClickListener
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import loginbinding.LoginBinding
 import com.myApp.mazala.kuakiroho.UserAccount.LoginActivity
@@ -28,6 +31,7 @@
     lateinit var binding: LoginBinding
     lateinit var hostActivity: AppCompatActivity
     lateinit var callbackManager: CallbackManager
+    private var loginErrorBar: Snackbar? = null
 
     companion object{
         /**
@@ -76,10 +80,34 @@
 
             override fun onError(error: FacebookException) {
                 (hostActivity as LoginActivity).hideLoader()
+                showLoginError()
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Tells the user that the login failed and offers to start it again. Does nothing when the
+     * error arrives after the view is gone.
+     */
+    private fun showLoginError() {
+        val root = view ?: return
+
+        loginErrorBar = Snackbar.make(root, "Facebook login failed", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // With a session still stored the button would offer to log out instead.
+                if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+                binding.loginButton.performClick()
+            }
+        loginErrorBar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The message can be attached above this view, so it could outlive the screen.
+        loginErrorBar?.dismiss()
+        loginErrorBar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
